The recharge record screen shows nothing useful whenever its list is empty. While the first load runs, when the server returns no records, or when a request fails, the user sees a blank area, and after a failure only a toast explains it. The screen also keeps the login values it read when it opened, and it sends a request even when none are stored. The empty list area should say what is going on: loading, no records, load failed (tap to try again), or sign in first. Each refresh should use the current stored login, and a new request should not start while one is still running.

Today the screen reads `access_token` and `user_id` from `PreferenceUtils` once, in `initView`, builds the `ShareListAdapter` over `datas`, hooks the pull listener and calls `refresh()`. `refresh()` turns on the spinner by hand, puts `token` and `userId` into a map and calls `mPresenter.getShareRechargeList`. The reply lands in `returnShareRechargeList`, which clears `datas`, adds the new rows and notifies the adapter. Failures reach `showErrorTip`, which shows a toast and stops the spinner. So the only things the user ever sees are rows, a spinner, or a brief toast.

That leaves three gaps that belong to this screen. First, an empty result and a failed first load look the same: a white list. The toast disappears after a few seconds and leaves nothing behind. Second, the comment in `initView` admits that a token saved after the screen opened is ignored until the activity is recreated. When nothing is stored at all, the screen still sends `token` = "" and `userId` = "" and waits for the server to reject them. Third, nothing stops two requests from running at once. A pull is normally blocked while the layout is refreshing, but a retry tap, which is what I want to offer, would not be.

For the empty area I use the adapter's own empty view instead of a separate overlay in the layout. `BaseQuickAdapter` already shows an empty view whenever its data is empty, so it appears and disappears with `datas` without any visibility bookkeeping on my side. The layout resource is not mine to change here, and one centred `TextView` is enough. So I build it in code in a new `initStateView`, called from `initAdapter` right after `setAdapter`: match-parent size, centred gravity, a grey text colour parsed with `Color.parseColor` as the file already does for the spinner, and a click listener that calls `refresh()`. It starts with the loading text and is handed to `mAdapter.setEmptyView`.

I keep one view and only change its text through a small `showState` helper, rather than swapping views per state. The adapter decides whether it is visible, and I only decide what it says. There are four texts, held as constants next to the fields: loading, no records, load failed with a tap hint, and sign in first. The texts are in Chinese to match the toasts the screen already shows from the server.

Credentials move into `refresh()`. Every call now reads both values from `PreferenceUtils` with the same keys and defaults as before. If either is empty by `TextUtils.isEmpty`, the method stops the spinner, clears `datas`, notifies the adapter and shows the sign-in text, and it sends no request. Clearing the rows matters because the previous refresh may have loaded another login's records, and the state view only appears once the list is empty. Because the values are now read here, the two lines in `initView` go away, along with the comment that described the old limitation. The `access_token` and `user_id` fields stay, because the map is still filled from them.

To avoid overlapping requests I add a `mLoading` flag. `refresh()` returns at once while it is set. Otherwise it sets it just before turning on the spinner and showing the loading text. The flag is cleared in every place that already clears the spinner: `stopLoading`, `showErrorTip` and `returnShareRechargeList`. I don't try to match replies to requests. The callback carries nothing to match them by, and refusing the second request is simpler and enough here.

The early return leaves the spinner as it is. That is right, because the flag is only set while a request is outstanding and the spinner is on. If the presenter calls `stopLoading` before `returnShareRechargeList`, or the other way round, both clear the flag, so the order does not matter. I still have to check that the presenter calls `stopLoading` or `showErrorTip` on every failure path. If it ends a failed request silently, the flag would stay set and block further refreshes. That would mirror how the spinner already behaves today, since the spinner would also stay on.

`showErrorTip` keeps its toast and spinner reset, and now also shows the failure text. Its Javadoc gains the retry tap. If rows from an earlier successful load are on screen, the failure text stays hidden behind them and the old rows remain. That is the better outcome after a failed pull than wiping the list. `returnShareRechargeList` sets the no-records text before replacing the rows. When the reply is empty, the adapter then shows that text, and when it has rows, the text is hidden anyway.

Example one: a signed-in user whose server list is empty. Today the screen shows a spinner, then a blank list. With the change it shows the spinner and the loading text, then, after `returnShareRechargeList` with zero rows, the no-records text with the spinner off.

Example two: nothing stored under `access_token`. Today `refresh()` sends a map with `token` = "" and shows whatever the presenter reports. With the change no request is sent, the spinner goes off at once and the sign-in text shows. If the user then signs in elsewhere and comes back and pulls, the next `refresh()` reads the new token, which the old code only did on recreation.

One caller-visible difference follows from example two. The Robolectric setup in the recharge test starts the activity, probably with empty preferences. Before, that still reached `getShareRechargeList`. Now it stops at the sign-in state. The setup itself still works, but any assertion about the presenter being called would need stored credentials first. That has to be checked.

The header comment at the top of the class describes `initView` as loading the preferences and lists the places that clear the spinner. Both parts change, so I rewrite it to name the state view, the per-refresh read, the skip while loading and the missing-credential case. New imports are `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down four things. With no stored token, no presenter call is made and the state view reads the sign-in text. With stored credentials and an empty reply, the empty view shows the no-records text. After `showErrorTip` on an empty list, the failure text shows, and a click on it issues exactly one new request. While a request is outstanding, a second `refresh` through the click does not call the presenter again.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's recharge records in a pull-to-refresh list. initView loads
- * access_token and user_id from preferences, attaches a ShareListAdapter built over datas, and
- * starts the first load. Every refresh, whether started in initView or by a pull, sends token and
- * userId to PayInformationPresenter.getShareRechargeList, and returnShareRechargeList swaps in the
- * new rows. The spinner is cleared by stopLoading, by showErrorTip, or when data arrives. The
- * other PayInformationContract callbacks are empty.
+ * Shows the signed-in user's recharge records in a pull-to-refresh list. initView attaches a
+ * ShareListAdapter built over datas, with a state view that the adapter shows while the list has
+ * no rows, and starts the first load. Every refresh, whether started in initView, by a pull or by
+ * a tap on the state view, reads access_token and user_id from preferences and sends them as token
+ * and userId to PayInformationPresenter.getShareRechargeList, and returnShareRechargeList swaps in
+ * the new rows. A refresh is skipped while one is running, and without stored credentials no
+ * request is sent. The spinner is cleared by stopLoading, by showErrorTip, when data arrives, or
+ * when credentials are missing. The other PayInformationContract callbacks are empty.
  */
 package com.ixverex.nfc.ui.main.activity;
 
@@ -12,7 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,7 +54,22 @@
      */
     private List<DataBean> datas = new ArrayList<>();
     private ShareListAdapter mAdapter;
+    // Filled from preferences at the start of every refresh.
     private String access_token, user_id;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无充值记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_SIGNED_IN = "请先登录";
+
+    /**
+     * Shown by the adapter while datas is empty. Its text follows the state of the last request.
+     */
+    private TextView mStateView;
+    /**
+     * True from the moment a request is sent until its reply, error or stopLoading arrives.
+     */
+    private boolean mLoading;
 
     @OnClick(R.id.iv_activity_back)
     public void back() {
@@ -70,11 +91,6 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#2E87FF"));
-
-        // These values are read once in initView, so a token saved later only takes effect after
-        // this screen is recreated.
-        access_token = PreferenceUtils.getString(this, "access_token", "");
-        user_id = PreferenceUtils.getString(this, "user_id", "");
 
         rvUserList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -91,6 +107,7 @@
         // the same item layout.
         mAdapter = new ShareListAdapter(R.layout.item_company_list, datas, this, "2");
         rvUserList.setAdapter(mAdapter);
+        initStateView();
 
         mAdapter.notifyDataSetChanged();
         // Rows are not meant to react to taps, so the listener body is empty.
@@ -101,9 +118,51 @@
         });
     }
 
+    /**
+     * Builds the view the adapter shows while the list has no rows. Tapping it starts a new load,
+     * so the user can retry after a failure without pulling.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.parseColor("#999999"));
+        mStateView.setText(TEXT_LOADING);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showState(String text) {
+        mStateView.setText(text);
+    }
+
     private void refresh() {
+        // A second request while one is running would only race the first reply, so it is dropped.
+        if (mLoading) {
+            return;
+        }
+        // The credentials are read on every refresh so a token saved after this screen opened is
+        // used by the next pull.
+        access_token = PreferenceUtils.getString(this, "access_token", "");
+        user_id = PreferenceUtils.getString(this, "user_id", "");
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(user_id)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Rows from an earlier login must not stay on screen without a signed-in user.
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+            showState(TEXT_NOT_SIGNED_IN);
+            return;
+        }
+        mLoading = true;
         // The spinner is set by hand because the first call comes from initView, not from a swipe.
         mSwipeRefreshLayout.setRefreshing(true);
+        showState(TEXT_LOADING);
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("token", access_token);
@@ -124,16 +183,20 @@
 
     @Override
     public void stopLoading() {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Clearing the refresh state here lets the user pull again after a failed request.
+     * Clearing the refresh state here lets the user pull again, or tap the empty list, after a
+     * failed request. Rows from an earlier successful load stay in place.
      */
     @Override
     public void showErrorTip(String s) {
         ToastUitl.showLong(s);
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        showState(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -148,7 +211,10 @@
 
     @Override
     public void returnShareRechargeList(BaseDataArrayBean data) {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        // The adapter only shows the state view when the reply has no rows.
+        showState(TEXT_EMPTY);
 
         // The rows are replaced rather than appended, so each refresh shows only the latest server
         // list.
